The ACO composite tests always stock the storage with 100 copper, so the copper route can never run short. As a result the suite only checks the happy paths: a STRICT split with ample ingredients, and an ADAPTIVE split whose shortfall is absorbed by unlimited copper. Nothing checks that a STRICT composite keeps its weights and reports a shortfall when one route lacks ingredients. Nothing checks that an ADAPTIVE composite goes short once both routes are exhausted. Tests should be able to choose the copper stock, and these two behaviours should be covered.

Today `network(mode, weights, iron, extra...)` builds the world with an encoder, a provider holding the two gold routes and a storage. It sets iron to the caller's `iron` and copper to a fixed 100. Only the iron route can be starved. With 100 copper and gold requests of 8, route 1 can always take everything that is shifted to it. The existing ADAPTIVE check, with 2 iron and 50/50 weights, gives [2, 6] and no simulation. It shows the shortfall moving, but not how far it can move.

I want tests to pick the copper amount as well. I add an overload, `network(mode, weights, iron, copper, extra...)`, that does the real work. The existing signature becomes a one-line delegate passing 100 copper. That keeps the three existing call sites, `network(STRICT, {75, 25}, 100)`, `network(STRICT, {75, 25}, 100, stick)` and the ADAPTIVE `network(ADAPTIVE, {50, 50}, 2)`, unchanged in meaning. Changing the one signature and touching every call would spread the edit without adding anything. The delegate's javadoc now points at the full overload, and the full one names `copper` instead of "100 copper".

Overload resolution needs a check because of the varargs. A call like `network(STRICT, w, 2, 100)` cannot bind 100 to an `ItemStack`, so only the five-parameter form applies. Calls with one number and optional stacks still land on the four-parameter form. Inside the delegate I pass `extra` as an array with an int literal for copper. That resolves in the first, non-varargs phase to the five-parameter overload, so there is no self-recursion. The copper line in storage then becomes `set(..., copper)`, just as iron already uses a long.

The first new case is a STRICT shortfall. With 2 iron and weights 75/25, 8 gold splits 6/2 exactly as in the existing STRICT test. Copper stays at 100, so only route 0 is short, by 4 operations. The existing ADAPTIVE comment describes moving the shortfall as the adaptive behaviour. So STRICT should probably keep 6/2 and mark the plan as a simulation under REPORT_MISSING_ITEMS. The test asserts times [6, 2] and `simulation()` true. It pins down that STRICT does not quietly redistribute.

The second case uses the new parameter directly. With ADAPTIVE, 50/50 weights, 2 iron and exactly 6 copper, the requirement is the same as the existing [2, 6] case. The stock now equals it, so the plan should still be [2, 6] and not a simulation. With 5 copper, both routes run dry after 2 + 5 = 7 gold, one operation short of 8. The plan must then be a simulation. I assert only `simulation()` for the 5-copper world and leave out the operation counts. How the backend books the missing operation across routes is not something this class defines.

Calling `network` twice in one test is already done by the existing mixed test. Each call starts a new game in the same per-test temp directory and replaces `game`, `encoder` and `provider`. The second world in the ADAPTIVE case therefore starts clean.

On placement, the STRICT shortfall test goes right after the STRICT split test it varies. The ADAPTIVE one goes at the end, next to the existing ADAPTIVE block. No existing assertion changes or loosens. The class header comment still speaks of "a storage of iron and copper", which stays true.

To sum up the examples: under the present lines, 2 iron and fixed 100 copper with ADAPTIVE 50/50 gives [2, 6] and no simulation. That result stays. Under the new lines, 2 iron and 6 copper give the same, while 2 iron and 5 copper give a simulation. STRICT 75/25 with 2 iron gives [6, 2] and a simulation.

@@ -60,8 +60,13 @@
     private EncoderBlockEntity encoder;
     private PatternProviderBlockEntity provider;
 
-    /** A world planning with the ACO backend: an encoder beside a provider (the routes, then `extra`) and a storage of `iron` iron and 100 copper; the routes' composite is registered. */
+    /** A world planning with the ACO backend and 100 copper in storage; see the overload that takes the copper amount. */
     private void network(DistributionMode mode, int[] weights, long iron, ItemStack... extra) throws Exception {
+        network(mode, weights, iron, 100, extra);
+    }
+
+    /** A world planning with the ACO backend: an encoder beside a provider (the routes, then `extra`) and a storage of `iron` iron and `copper` copper; the routes' composite is registered. */
+    private void network(DistributionMode mode, int[] weights, long iron, long copper, ItemStack... extra) throws Exception {
         // "ACO" is written to the config before Game.start, so every plan in this class goes to
         // that backend. Calling network() again starts a new world and replaces game, encoder and
         // provider.
@@ -70,7 +75,7 @@
         provider = (PatternProviderBlockEntity) Fixtures.place(game, AT.relative(Direction.EAST), NodeBlock.PATTERN_PROVIDER);
         StorageBlockEntity storage = (StorageBlockEntity) Fixtures.place(game, AT.relative(Direction.WEST), NodeBlock.STORAGE);
         storage.stored.set(AEItemKey.of(Items.IRON_INGOT), iron);
-        storage.stored.set(AEItemKey.of(Items.COPPER_INGOT), 100);
+        storage.stored.set(AEItemKey.of(Items.COPPER_INGOT), copper);
         provider.patterns.setItem(0, route0.copy());
         provider.patterns.setItem(1, route1.copy());
         // Extra patterns fill provider slots from 2 on, after the two routes.
@@ -105,6 +110,17 @@
         // With REPORT_MISSING_ITEMS a simulation plan marks missing ingredients, so false means
         // 100 iron and 100 copper cover the request.
         assertFalse(vm.simulation());
+    }
+
+    @Test
+    void aStrictCompositeKeepsItsSplitWhenARouteRunsShort() throws Exception {
+        // 2 iron cover only 2 of route 0's 6 operations, while copper is plentiful.
+        network(STRICT, new int[] {75, 25}, 2, 100);
+        ICraftingPlan strict = plan(Items.GOLD_INGOT, 8);
+        // STRICT does not move the shortfall to the copper route: the split stays 6/2...
+        assertEquals(List.of(6L, 2L), times(strict, route0, route1));
+        // ...and the iron it lacks makes the plan a simulation.
+        assertTrue(strict.simulation());
     }
 
     @Test
@@ -145,4 +161,17 @@
         // plan is not a simulation.
         assertFalse(adaptive.simulation());
     }
+
+    @Test
+    void anAdaptiveCompositeFallsShortOnlyWhenTheOtherRouteRunsOutToo() throws Exception {
+        // Route 0 has iron for 2 of its 4; 6 copper are just enough for the other 6.
+        network(ADAPTIVE, new int[] {50, 50}, 2, 6);
+        ICraftingPlan exact = plan(Items.GOLD_INGOT, 8);
+        assertEquals(List.of(2L, 6L), times(exact, route0, route1));
+        assertFalse(exact.simulation());
+
+        // One copper fewer leaves no route for the last operation, so the plan is a simulation.
+        network(ADAPTIVE, new int[] {50, 50}, 2, 5);
+        assertTrue(plan(Items.GOLD_INGOT, 8).simulation());
+    }
 }
